The day pager opens on today, but once the user has swiped away the screen that hosts it cannot take them back. It also cannot tell whether the selected page is today: it only receives a Timestamp for each new page.

Let a host return the pager to today, animated by default or at once if it prefers. Let it also find out whether today is selected, both on request and by being told when that changes, so that a "back to today" control can appear only when it is useful. Existing listeners must keep working as they do now.

CalendarDayPager knows which page is today, because it passes adapter.centerPosition to setCurrentItem during init, and the comment there says that DayAdapter maps the centre position to today. That knowledge stays inside the view, since the adapter is a private property. The position is used once, without animation, and after that the view offers no way to go back to it.

The host is no better off when it wants to know where the user is. pageListener receives adapter.getDayAt(position), which is a Timestamp and not a position. To decide whether that is today, the host would have to compare calendar days itself, and it could then disagree with the adapter about which page counts as today. The pager can answer the same question by comparing two integers, so the answer belongs here.

I will add showToday, which calls setCurrentItem with the same centerPosition that the opening jump uses. It takes a smoothScroll argument that defaults to true, because a return asked for by the user reads better with movement, while a host that resets the view in the background can pass false. Next to it goes isShowingToday, a read-only property that compares the pager's currentItem with centerPosition on each read, so there is no stored copy that could become stale.

A button that appears and disappears also needs a push, so I will add todayListener, which receives a Boolean. Widening pageListener to carry a second argument would be the other obvious route, but it would break any host that already assigns a lambda with one parameter. It would also fire on every page, although the answer changes only on entering or leaving today. A separate property that is null by default leaves hosts that do not need it untouched.

The new listener should be called once as soon as it is assigned. The opening jump happens in init, before any host can assign a property, so a listener that only heard about changes would leave its button in an unknown state until the first swipe. To detect changes I will keep wasShowingToday, which starts as true because the pager opens on the centre page. The setter brings it up to date before calling the listener. That matters if ViewPager2 has restored another page by then: the host hears false on assignment, and a later callback for that same page does not repeat it.

Take a centerPosition of 500 as an example, with a user who swipes to 503. Today pageListener gets the days for 501, 502 and 503, and the only way back is to swipe three times. With the new code pageListener gets the same three days, and todayListener gets false once, at 501, because 502 and 503 do not change the answer. Calling showToday then selects 500, so pageListener receives the day at 500, like any other selected page, and todayListener receives true.

In the other direction, calling showToday while 500 is already selected changes nothing, and neither listener is called, because ViewPager2 ignores a request for the item it is already on. In onPageSelected I keep the pageListener call first, so its timing is unaffected, and I update wasShowingToday before calling todayListener. A host that reacts by moving the pager again therefore meets consistent state. CalendarWidget sets the pager's listener property for the button and confirmation events, and that property keeps its name, type and behaviour.

The pager is looked up by R.id.day_pager_inner three times in init. The new members would need it as well, so I will hold it in a lateinit property beside adapter, assigned after the layout is inflated. One thing still has to be checked: whether DayAdapter fixes today when it is created or works it out on each call. If a screen stays open past midnight, the centre page may then lag behind the real date. showToday and the opening jump would at least agree, since both rely on the same mapping.

Tests should pin down a few points. A fresh pager reports isShowingToday as true, and a newly assigned todayListener is called at once with true. Moving away by several pages produces a single false, and showToday produces a single true along with a pageListener call for the centre day. Assigning todayListener while another day is selected should deliver false immediately, and selecting yet another day after that should deliver nothing more.

@@ -4,6 +4,10 @@
  * this view's listener property through a forwarding object. The forwarder reads listener at the
  * moment of each event, so the listener can be set or replaced after construction; while it is
  * null, events are dropped.
+ *
+ * The host can bring the pager back to today with showToday, and can follow through todayListener
+ * whether today is the selected page, for example to show a "back to today" button only when the
+ * user has moved to another day.
  */
 package velrato.android.virtuagym.presentation.widget.calendar.view
 
@@ -20,9 +24,27 @@
 
 class CalendarDayPager(context: Context, attr: AttributeSet) : LinearLayout(context, attr) {
     private lateinit var adapter: CalendarDayAdapter
+    private lateinit var dayPager: ViewPager2
+
+    // The last known answer, used to report only changes. The pager opens on today.
+    private var wasShowingToday = true
 
     var pageListener: ((Timestamp) -> Unit)? = null
     var listener: CalendarDayPageFragment.Listener? = null
+
+    /**
+     * Receives whether today is the selected page: once when the listener is set, and after that
+     * only when the answer changes.
+     */
+    var todayListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            wasShowingToday = isShowingToday
+            value?.invoke(wasShowingToday)
+        }
+
+    val isShowingToday: Boolean
+        get() = dayPager.currentItem == adapter.centerPosition
 
     init {
         View.inflate(context, R.layout.widget_day_pager, this)
@@ -41,18 +63,33 @@
             },
         )
 
-        findViewById<ViewPager2>(R.id.day_pager_inner).adapter = adapter
+        dayPager = findViewById(R.id.day_pager_inner)
+        dayPager.adapter = adapter
         // Jumps straight to the centre without animation; DayAdapter maps the centre position to
         // today.
-        findViewById<ViewPager2>(R.id.day_pager_inner).setCurrentItem(adapter.centerPosition, false)
-        findViewById<ViewPager2>(R.id.day_pager_inner).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        showToday(smoothScroll = false)
+        dayPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // The page position is turned back into a day with the same mapping the fragments
                 // were built from.
                 pageListener?.invoke(adapter.getDayAt(position))
+
+                val showingToday = position == adapter.centerPosition
+                if (showingToday != wasShowingToday) {
+                    wasShowingToday = showingToday
+                    todayListener?.invoke(showingToday)
+                }
             }
         })
+    }
+
+    /**
+     * Selects today's page. The listeners hear about it as they do when the user swipes there;
+     * nothing happens if today is already selected.
+     */
+    fun showToday(smoothScroll: Boolean = true) {
+        dayPager.setCurrentItem(adapter.centerPosition, smoothScroll)
     }
 
     inner class CalendarDayAdapter(context: Context, val listener: CalendarDayPageFragment.Listener) : DayAdapter(context) {
